The Classic game test only checks the aim turning one way. It holds left and expects the angle to pass 96 and the step to speed up, then expects the step to reset on release and up to recentre at 90. Turning right is never exercised, so a broken right key, or a right turn that never speeds up or resets, would go unnoticed. The test should check both directions the same way.

Today the aim part of the test holds -3 for three frames, asserts that aimAngle is above 96 and aimStep above 2, releases -3, asserts the step is back to 2, and presses -1 to bring the angle back to 90. Those are four assertions on one direction only. The other direction key, -4, which by the same emulator numbering as -3 for left and -5 for fire is probably right, is never pressed. So the speed-up, the reset on release and the recentring are only proven for a left turn.

I could copy the eight aim lines and change the key and the comparison. But the two sequences would be identical apart from the key and the expected side of 90, so the checks could easily drift apart later. Instead I put the shared sequence in a small static helper next to liveCells. It holds the key, runs three frames, notes the angle reached, asserts the step passed 2, releases, asserts the step is 2 again, presses -1 and asserts 90, then returns the noted angle. The test then only states the direction: the angle after -3 must be above 96, and the angle after -4 must be below 84. That bound mirrors 96 around 90.

None of the existing checks is dropped or loosened. The left turn still asserts an angle past 96, a step past 2, a step of exactly 2 after release and exactly 90 after -1. The only difference is that the angle is compared after the step check instead of before it, and nothing happens between reading the angle and the step check. The right turn gets the same four checks. The helper declares throws Exception, as the test method does, because HeadlessGame's hold, frames, release and press may throw checked exceptions.

Order matters later in the test. The shot that follows and fireUntilTheSweep both rely on the aim being straight up. Because the helper ends every turn by pressing -1 and asserting 90, the aim is still at 90 when the shot is fired, as it was before. The check on shotsSinceRow and the live-cell comparison are unaffected.

For example, a left hold that brings the angle to 100 with a step of 4 passes exactly as it does today, and the helper returns 100. A right hold that brings the angle to 80 passes the new check. If right were wired to do nothing, the angle would stay at 90 and the aimStep > 2 check inside the helper would fail before 90 < 84 is ever compared. Today that case passes silently. The header comment already says the test checks "how the aim turns", which now covers both ways, so it stays accurate. Only the inline comments in the aim block need rewording.

@@ -25,6 +25,23 @@
         return count;
     }
 
+    /**
+     * Holds the given direction key for three frames and returns the angle the aim reached.
+     * Holding must speed aimStep up past 2, releasing must set it back to 2, and -1 must
+     * recentre the aim at 90 afterwards.
+     */
+    private static int turnAndRecentre(BubbleGame game, int key) throws Exception {
+        HeadlessGame.hold(key);
+        HeadlessGame.frames(3);
+        int reached = game.aimAngle;
+        assertTrue(game.aimStep > 2);
+        HeadlessGame.release(key);
+        assertEquals(2, game.aimStep);
+        HeadlessGame.press(-1);
+        assertEquals(90, game.aimAngle);
+        return reached;
+    }
+
     @Test
     public void classicGameAimsFiresScoresAndEndsInTheSweep() throws Exception {
         final BubbleGame game = HeadlessGame.startGame(0);
@@ -42,17 +59,10 @@
         assertEquals(-1, game.gridColors[5][1]);
         assertEquals(-1, game.gridColors[5][2]);
 
-        // Holding left turns the aim faster, release puts the step back, up recentres.
-        HeadlessGame.hold(-3);
-        HeadlessGame.frames(3);
-        // Holding -3 for three frames turns the aim past 96 and speeds aimStep up past 2.
-        // Releasing the key sets the step back to 2, and -1 recentres the aim at 90.
-        assertTrue(game.aimAngle > 96);
-        assertTrue(game.aimStep > 2);
-        HeadlessGame.release(-3);
-        assertEquals(2, game.aimStep);
-        HeadlessGame.press(-1);
-        assertEquals(90, game.aimAngle);
+        // Holding left or right turns the aim faster, release puts the step back, up recentres.
+        // Holding -3 for three frames turns the aim past 96, holding -4 turns it below 84.
+        assertTrue(turnAndRecentre(game, -3) > 96);
+        assertTrue(turnAndRecentre(game, -4) < 84);
 
         // One shot lands on the board.
         int before = liveCells(game);
